When the home grid's list is empty and a load is running while an earlier error is still set, the grid shows the stale error row and the loading placeholders together. A retry after a failure therefore says "failed" and "loading" at once. While loading, only the placeholders should appear, for both the playlist and the rank variants. The error row should appear only when nothing is loading.

Today each branch of invoke builds the same sequence after the header. First comes an error row, added when the error state is non-null and the list is empty. Then come the loading cards, added when the loading flag is true and the list is empty. The two checks are independent. The existing comment says this outright: with an empty list and both states set, both rows are added. That case is not exotic. A retry after a failed first load usually flips loading to true before the earlier error is cleared. The grid then renders a message saying the load failed directly above placeholders saying it is still loading. The rank branch mirrors this exactly with rankError, rankLoading and getRankPlaylists.

An example with an empty recommended list makes it concrete. With recommendError non-null and recommendLoading true, the grid currently gets the header, the error row and the loading cards, and then zero list items. After the fix it gets the header and the loading cards. With the error set and loading false, both versions give the header and the error row. With loading true and no error, both give the header and the cards. With a non-empty list, neither row appears in either version, so a failed refresh over loaded data still leaves the data alone.

I am making the two rows mutually exclusive, with loading taking priority. Loading is the newer fact: a running request supersedes whatever the last one reported. One alternative is to keep both rows and reorder them. Another is to also check that the error is null in the loading branch. That second option would hide the placeholders during a retry and leave only the stale error, which is the wrong way round. Clearing the error from the grid is not an option either, since the grid only reads state.

While restructuring, I am reading the list once into items before the empty check and reusing that same reference for size, the two ListItemKeys providers and PlaylistRankItemContent. The old code called the getter separately for each empty check and again for the items loop, even though the nearby comment already claims the list is read once. Now the claim holds for the whole block. The existing comments about the error row and the single read need rewording so they describe the new precedence. The null key on the error row, the span instances, the ComposableLambda keys and the trailing argument 5 all stay unchanged. I apply the same change to the default branch so both variants behave alike.

A test should pin down four states for each variant: empty list with error and loading, error only, loading only, and a non-empty list with an error. For the first state, it should assert that the error row is absent and the placeholder item is present. For the other three, it should assert that the output is the same as before. Callers construct the lambda exactly as before, so they are unaffected.

@@ -46,28 +46,24 @@
                 // identity across recompositions.
                 layout.ComposeHelpers.item(gridScope, "header", GridRowSpan.HEADER_ITEM, new blocks.ComposableLambda(1996193083, new GridHeaderContent(viewModel, 0), true), 4);
 
-                // The error row needs both a non-null error and an empty list, so a failed refresh
-                // over playlists already loaded keeps them on screen without an error row.
-                if (viewModel.recommendError.getValue() != null) {
-                    if (viewModel.getRecommendPlaylists().isEmpty()) {
+                // The list is read once, and the empty check, its size, key provider, type
+                // provider and item content all use this same reference, which keeps every index
+                // the grid passes below the list size.
+                List items = viewModel.getRecommendPlaylists();
+
+                // The error row and the placeholder cards both need an empty list, so a failed
+                // refresh over playlists already loaded keeps them on screen without either row.
+                // They never appear together: while loading, only the placeholders are added, so
+                // a retry after a failure does not keep the stale error above the loading cards.
+                if (items.isEmpty()) {
+                    if (((Boolean) viewModel.recommendLoading.getValue()).booleanValue()) {
+                        layout.ComposeHelpers.plainItem(gridScope, PlaylistGridLoadingCards.content);
+                    } else if (viewModel.recommendError.getValue() != null) {
                         // A null key leaves this row without an explicit key, unlike the header.
                         layout.ComposeHelpers.item(gridScope, null, GridRowSpan.EMPTY_ITEM, new blocks.ComposableLambda(672388566, new GridHeaderContent(viewModel, 1), true), 5);
                     }
                 }
 
-                // Placeholder cards appear only while the list is still empty; if both an error
-                // and loading are set on an empty list, the error row and the placeholders are
-                // both added.
-                if (((Boolean) viewModel.recommendLoading.getValue()).booleanValue()) {
-                    if (viewModel.getRecommendPlaylists().isEmpty()) {
-                        layout.ComposeHelpers.plainItem(gridScope, PlaylistGridLoadingCards.content);
-                    }
-                }
-
-                // The list is read once, and its size, key provider, type provider and item
-                // content all use this same reference, which keeps every index the grid passes
-                // below the list size.
-                List items = viewModel.getRecommendPlaylists();
                 int size = items.size();
                 // Two ListItemKeys over the same list act as the key provider and the content-type
                 // provider.
@@ -86,19 +82,16 @@
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
                 layout.ComposeHelpers.item(gridScope, "header", GridRowSpan.RANK_HEADER_ITEM, new blocks.ComposableLambda(287330299, new GridHeaderContent(viewModel, 2), true), 4);
 
-                if (viewModel.rankError.getValue() != null) {
-                    if (viewModel.getRankPlaylists().isEmpty()) {
+                List items = viewModel.getRankPlaylists();
+
+                if (items.isEmpty()) {
+                    if (((Boolean) viewModel.rankLoading.getValue()).booleanValue()) {
+                        layout.ComposeHelpers.plainItem(gridScope, RankGridLoadingCards.content);
+                    } else if (viewModel.rankError.getValue() != null) {
                         layout.ComposeHelpers.item(gridScope, null, GridRowSpan.RANK_EMPTY_ITEM, new blocks.ComposableLambda(-576949354, new GridHeaderContent(viewModel, 3), true), 5);
                     }
                 }
 
-                if (((Boolean) viewModel.rankLoading.getValue()).booleanValue()) {
-                    if (viewModel.getRankPlaylists().isEmpty()) {
-                        layout.ComposeHelpers.plainItem(gridScope, RankGridLoadingCards.content);
-                    }
-                }
-
-                List items = viewModel.getRankPlaylists();
                 int size = items.size();
                 ListItemKeys keyProvider = new ListItemKeys(16, items);
                 ListItemKeys typeProvider = new ListItemKeys(17, items);
